When an operator deletes wireless profiles, the confirmation asks a fixed question and never says which profiles are about to go, so a stray row in the selection is easy to miss. The confirmation should list every selected profile with its name, domain and device type, and stay usable when many rows are selected. The report windows after a delete or a comparison have the same gap: their titles are generic. They should also name the profiles concerned, shortened when there are many. The report text, the buttons and the commands sent stay as they are.

The delete step asks for confirmation with one fixed message, the text behind `gui.wirelessCommon.ProfileManager.ProfileList.DeleteConfirm`. Nothing from the selection goes into that call. Whether one row or thirty are selected, the operator reads the same sentence and has to look back at the table behind the dialog to know what Yes will do. On Yes, every selected profile goes out in a single `DELETE_CONFIG` command, so one forgotten row is deleted along with the intended ones.

The report windows have a milder form of the same problem. After a delete, any non-null text in element 0 of the response is shown under the bare `ERROR_TITLE` label, and a comparison result is shown under the bare `INFO_TITLE` label. Neither title carries a profile name, so the window depends on the server's text to say what it is about. I do not know how consistently that text names the profiles, and the client already holds the selection, so it can supply the names itself.

I want the operator to see the scope of the action at the moment of deciding and again when the result arrives. The confirmation is where it matters most, so it gets the complete list. A window title has little room, so it gets a shortened one. Both should describe a profile in the same way, which means one small method that turns a `WirelessProfileInfo` into text and two callers that arrange the results.

The name alone is probably not enough to describe a profile. The same name can probably exist for different device types, and then two entries reading "office" would leave the operator guessing. I therefore use name, domain and device type, separated by commas, and leave out a domain or type that is null or has an empty text form. A profile "office" in domain "root" whose device type prints as "A" becomes "office, root, A"; without a domain it becomes "office, A".

The device type is printed through its own text form. It is probably an enum constant or something equally readable, but that has to be checked in the running dialog. Handling both details as `Object` means the description does not depend on their exact types. If the printed type turns out to be awkward, `describeProfile` is the single place to improve it.

The simplest way to show the list would be to append the names to the question string. That breaks down with a large selection, because `JOptionPane` turns each line of a string into a label and the dialog grows until the buttons leave the screen. Cutting the list off in the confirmation would solve the height but defeat the purpose, since the stray row could be exactly the one that is hidden.

So the question stays as the first element of a message array, and a read-only `JTextArea` inside a `JScrollPane` follows as the second. `JOptionPane` accepts such an array and stacks its elements. The visible height is the smaller of the number of profiles and ten rows: three profiles give three rows, and twenty-five give ten rows with the remainder reachable by scrolling. The width is fixed at forty columns, and longer lines scroll sideways. A text area also shows its content literally, whereas a Swing label would interpret a name that starts with an HTML tag.

For titles I take at most three descriptions, separated by semicolons because the descriptions contain commas themselves, and then a count of the rest. Suppose the error label reads "Error" and one profile was deleted, "office" in "root" with type "A". Today the title is "Error"; with the new code it is "Error: office, root, A". With five profiles, the title has the first three descriptions and ends in " (+2)". Exactly three profiles produce no count, because the loop finishes before it reaches the limit check a fourth time.

I write the remainder as a number in brackets instead of a phrase such as "and 2 more" on purpose. A phrase would need a new localised message, while the existing texts come through `Msg.getMessage` and `CommonLanguageLabel`. Punctuation and digits need no translation, so the feature works in whatever languages the client is set up for and adds no keys to any resource.

One detail in the delete step deserves care. Today the selection is copied into a new `ArrayList` only after the operator answers. If the collection returned by the table panel is a live view, which I would have to check, the list in the dialog and the list in the command could differ when the table changes in between. I take the copy before asking and use that same copy for the confirmation, the command and the error title, so what the operator approves is what is sent.

The rest of the delete step keeps its behaviour. The dialog still has the same parent, the same `CONFIRMATION_TITLE` and the same `YES_NO_OPTION`, and only `YES_OPTION` leads to the command. The text passed to `NodeOntReportDialog.showOntResultsTex` is still element 0 of the response; only the title argument changes. An empty selection never reaches the new code there, because the `MessageException` is thrown just above it. The comparison still sends its own copy of the selection and shows the same server text.

I considered prepending the names to the report text instead of putting them in the title. I do not want to do that, because the text belongs to the server and the report window may well treat it as more than plain lines. The title is the safer place. What still has to be checked is how the report dialog handles a long title; it is probably just the window caption, which the window system clips without harm, and the limit of three keeps it reasonable anyway.

Nothing outside has to follow. The profile manager dialog creates this listener with a title, a table panel and a reload listener, and the constructor is left alone. The new methods are private, the two limits are private constants, and the only new imports are `JScrollPane` and `JTextArea` from Swing. The summary at the top of the file talks about deleting and comparing, so it gains a sentence about naming the profiles.

A test should pin down the text more than the widgets. For the description: all three parts present, a null domain, and an empty domain that leaves no stray comma. For the title: one, three and four profiles, where three gives no suffix and four gives " (+1)". For the confirmation message: the first element is the unchanged question, and the text area has one line per profile in selection order, cannot be edited, and asks for ten rows when eleven profiles are passed. A manual look at the dialog with a long selection should confirm that both buttons remain reachable.

@@ -3,7 +3,9 @@
  * the add, delete, edit, link or compare step for wireless configuration profiles. Adding opens a
  * WirelessProfileDialog that uses this class as its validator, asks the server for an empty
  * configuration container, lets the user fill it in a template dialog and saves it as XML.
- * Deleting and comparing send the selected rows through processSetCommand. handleAction asks the
+ * Deleting and comparing send the selected rows through processSetCommand. The delete confirmation
+ * lists every selected profile, and the titles of the delete and compare reports name the first
+ * few of them. handleAction asks the
  * reload listener to refresh the table only when add or delete returns true.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.profile;
@@ -13,6 +15,8 @@
 import java.util.Collection;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.FullNameObj;
@@ -54,6 +58,21 @@
 public class ProfileTableActionListener extends TableActionListener<ProfileField, WirelessProfileInfo> implements CyberixValidator<WirelessProfileInfo> {
 
     /**
+     * Максимальное число видимых строк в списке профилей диалога подтверждения
+     */
+    private static final int CONFIRM_LIST_MAX_ROWS = 10;
+
+    /**
+     * Ширина списка профилей диалога подтверждения в символах
+     */
+    private static final int CONFIRM_LIST_COLUMNS = 40;
+
+    /**
+     * Максимальное число профилей, перечисляемых в заголовке отчета
+     */
+    private static final int TITLE_MAX_PROFILES = 3;
+
+    /**
      * Конструктор обработчика
      *
      * @param name            - имя TableActionListener
@@ -273,23 +292,91 @@
             throw new MessageException("WirelessProfileInfo not found");
         }
 
-        int ret = JOptionPane.showConfirmDialog(getParentDialog(), Msg.getMessage("gui.wirelessCommon.ProfileManager.ProfileList.DeleteConfirm"),
+        // The selection is copied before asking, so the profiles listed in the confirmation are
+        // exactly the ones sent to the server.
+        final ArrayList<WirelessProfileInfo> selected = new ArrayList<>(profiles);
+
+        int ret = JOptionPane.showConfirmDialog(getParentDialog(), createDeleteConfirmMessage(selected),
                 CommonLanguageLabel.CONFIRMATION_TITLE.getName(), JOptionPane.YES_NO_OPTION);
 
         if (ret == JOptionPane.YES_OPTION) {
             // All selected profiles are sent in a single DELETE_CONFIG command.
-            Response response = processSetCommand("DELETE_CONFIG", new ArrayList<>(profiles), WpConst.WIRELESS_FULL_NAME);
+            Response response = processSetCommand("DELETE_CONFIG", selected, WpConst.WIRELESS_FULL_NAME);
 
             // Any non-null text in element 0 of the response is shown as an error report, but true
             // is still returned, so the table reloads anyway.
             if (response != null && response.get(0) != null) {
-                NodeOntReportDialog.showOntResultsTex(CommonLanguageLabel.ERROR_TITLE.getName(), (String) response.get(0));
+                NodeOntReportDialog.showOntResultsTex(createReportTitle(CommonLanguageLabel.ERROR_TITLE.getName(), selected),
+                        (String) response.get(0));
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Метод, создающий сообщение для подтверждения удаления: вопрос и список удаляемых профилей
+     *
+     * @param profiles - удаляемые профили
+     * @return Object[] - сообщение для JOptionPane
+     */
+    private static Object[] createDeleteConfirmMessage(Collection<WirelessProfileInfo> profiles) {
+        StringBuilder text = new StringBuilder();
+        for (WirelessProfileInfo profile : profiles) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(describeProfile(profile));
+        }
+
+        // The list is never shortened; a long one scrolls, so the buttons stay on the screen.
+        int rows = Math.min(profiles.size(), CONFIRM_LIST_MAX_ROWS);
+        JTextArea profileList = new JTextArea(text.toString(), rows, CONFIRM_LIST_COLUMNS);
+        profileList.setEditable(false);
+
+        return new Object[]{Msg.getMessage("gui.wirelessCommon.ProfileManager.ProfileList.DeleteConfirm"), new JScrollPane(profileList)};
+    }
+
+    /**
+     * Метод, дополняющий заголовок отчета описаниями профилей
+     *
+     * @param title    - исходный заголовок
+     * @param profiles - профили, к которым относится отчет
+     * @return String - заголовок с описаниями первых профилей и числом остальных
+     */
+    private static String createReportTitle(String title, Collection<WirelessProfileInfo> profiles) {
+        StringBuilder text = new StringBuilder(title);
+        int shown = 0;
+        for (WirelessProfileInfo profile : profiles) {
+            if (shown == TITLE_MAX_PROFILES) {
+                text.append(" (+").append(profiles.size() - shown).append(')');
+                break;
+            }
+            // Descriptions contain commas themselves, so they are separated by semicolons.
+            text.append(shown == 0 ? ": " : "; ").append(describeProfile(profile));
+            shown++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Метод, описывающий профиль одной строкой: имя, домен и тип устройства
+     *
+     * @param profile - профиль
+     * @return String - описание профиля
+     */
+    private static String describeProfile(WirelessProfileInfo profile) {
+        StringBuilder text = new StringBuilder();
+        text.append(profile.getProfileName());
+        // A missing domain or device type is left out together with its comma.
+        for (Object detail : new Object[]{profile.getProfileDomain(), profile.getDevType()}) {
+            if (detail != null && !detail.toString().isEmpty()) {
+                text.append(", ").append(detail);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -309,7 +396,8 @@
         Response response = processSetCommand("COMPARE_CONFIGS", new ArrayList<>(profiles), WpConst.WIRELESS_FULL_NAME);
 
         if (response != null && response.get(0) != null) {
-            NodeOntReportDialog.showOntResultsTex(CommonLanguageLabel.INFO_TITLE.getName(), (String) response.get(0));
+            NodeOntReportDialog.showOntResultsTex(createReportTitle(CommonLanguageLabel.INFO_TITLE.getName(), profiles),
+                    (String) response.get(0));
         }
 
         return true;
